Choosing a doctor from open search always opens the booking screen on the doctor's first practice, because the practice index is fixed at 0. When the search already knows which practice matched, for example a location hit, the booking screen should open on that practice instead. The existing single-argument use must keep opening practice 0, and a negative index should be rejected up front.

Today the observer toggles the result list against the loader on every emission. On a Resource.Data emission it records a tracking event for a non-null doctor and navigates to the booking screen. The argument bundle pairs "doctor" with resource.data and "selectedPractice" with the literal 0. Nothing outside the method can change that 0, so every caller gets the first practice. The header comment and the bundle comment both describe this as a fixed practice index 0, so the limitation is intended today. It is also one part of the navigation a caller cannot influence.

I want to make the index a property of the observer, set when it is constructed. The fragment builds the observer with `OpenSearchResultObserver(this)`, so the one-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new two-argument constructor with 0. The bundle then reads the stored field instead of the literal. The value passes through the same Pair into bundleOf, so the key name and the boxed Integer type under "selectedPractice" stay the same. The booking screen probably reads that key, and it sees no difference in format.

The code suggests another route: pull the index out of the emitted resource. But resource.data is cast straight to Doctor, and the Resource carries nothing else that describes a practice. Giving the payload a new shape would touch the search flow upstream and the cast here. A constructor parameter keeps the change inside this class. The field is public final, like fragment, so a caller can read back what it configured.

The edge case is a negative index. It can never address a practice, and it would otherwise only fail later, somewhere inside the booking screen. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the observer is built. I do not check the upper bound. The doctor is only known when Data arrives, and this class reads nothing about a doctor's practice count, so that check belongs to the booking screen. Cached and the other states still only update visibility and never touch the index. Both comments that speak of a fixed practice index 0 need rewording to describe the configured index, with 0 as the default.

Some examples. Built as today with `OpenSearchResultObserver(this)`, a Data emission carrying a doctor tracks "Doctor Clicked from search bar" and navigates with selectedPractice = 0, the same as now. Built with `(fragment, 2)`, the same emission navigates with selectedPractice = 2. Built with `(fragment, -1)`, construction throws "selectedPractice must not be negative: -1" and no observer exists. A test should pin down three things: the default of 0 for the old constructor, that a given index reaches the bundle unchanged under "selectedPractice", and that a negative index is rejected.

@@ -1,7 +1,8 @@
 /*
  * Observer of the doctor chosen from open search. Each emission toggles the result list against
  * the loader. A Resource.Data emission then records a tracking event for a non-null doctor and
- * navigates to the booking screen with that doctor and practice index 0.
+ * navigates to the booking screen with that doctor and the configured practice index, which
+ * defaults to 0.
  */
 package app.ui.callbacks;
 
@@ -22,9 +23,20 @@
 
 public final class OpenSearchResultObserver implements Observer {
     public final OpenSearchFragment fragment;
+    // Index into the doctor's practices that the booking screen opens with.
+    public final int selectedPractice;
 
     public OpenSearchResultObserver(OpenSearchFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public OpenSearchResultObserver(OpenSearchFragment fragment, int selectedPractice) {
+        if (selectedPractice < 0) {
+            throw new IllegalArgumentException(
+                    "selectedPractice must not be negative: " + selectedPractice);
+        }
         this.fragment = fragment;
+        this.selectedPractice = selectedPractice;
     }
 
     @Override
@@ -62,11 +74,11 @@
                 openSearchFragment.trackDoctorEvent(doctor, "Doctor Clicked from search bar", null);
             }
             int i2 = R.id.action_to_bookAppointment;
-            // The argument bundle carries resource.data under key doctor and the fixed practice
-            // index 0 under selectedPractice.
+            // The argument bundle carries resource.data under key doctor and the configured
+            // practice index (0 unless given at construction) under selectedPractice.
             Bundle readPropertiesSafe = BundleKt.bundleOf(
                     new Pair("doctor", resource.data),
-                    new Pair("selectedPractice", 0));
+                    new Pair("selectedPractice", this.selectedPractice));
             openSearchFragment.navigateWithArgs(i2, false, 0, readPropertiesSafe);
         }
     }
